While the update-available dialog is open, any further request to show it is silently dropped. If the package becomes ready to install, or different update details arrive, the user keeps seeing the old text and the old download button, and a press still runs the old action. The same check can block the dialog for good when its activity was destroyed without closing it.

A repeated request on the same activity should bring the open dialog up to date, including what its buttons do. A request from another activity should replace the dialog. There must never be two dialogs.

The cause is the first statement of `showAvailable`: if `availableDialog?.isShowing` is true, the function returns before it looks at its arguments. That prevents a second dialog, but it also throws away `info`, `shownVersion`, `ready` and all three callbacks. The check treats every later call as a duplicate, although a later call can carry newer facts than the dialog on screen.

Take `shownVersion` "2.1" with `ready` false, followed by a second call with "2.1" and `ready` true while the dialog is still open. Under the present lines the second call returns at once, so the positive button keeps the `app_update_download` label and a press runs the first `onConfirm`. With the new lines the second call finds the open dialog, sets the positive label to `app_update_install` and makes the button run the second `onConfirm`. Likewise, if the first call has a blank version and the second has "2.1", the title today stays `app_update_package_available`, whereas afterwards it becomes `app_update_available` and the neutral label becomes `app_update_ignore_version`.

The second weakness is about which activity owns the dialog. When an activity is destroyed, for example on rotation, the platform removes its windows, but a dialog that nobody dismissed still answers true to `isShowing`. The dismiss listener never fires in that case, so `availableDialog` keeps pointing at a dialog nobody can see and every later call returns early. Updating the open dialog without checking its owner would only change text in a window that is gone. The update therefore has to depend on the dialog belonging to the activity that was passed in.

The smallest alternative is to dismiss whatever is open and always build a fresh dialog. I don't want that for the ordinary case, because the dialog would flicker and the notes would jump back to the top on every repeated call, even when nothing has changed. `AppUpdateUi` calls `showAvailable`, and it probably does so in response to state changes, so repeated calls with the same content are likely. Setting the same title, message and labels on the open dialog is harmless.

Title and message can be changed on a showing `AlertDialog` through `setTitle` and `setMessage`. Buttons are different, because `setButton` is documented as having no effect after `show()`. I therefore fetch each button with `getButton` and set its text and click listener directly. Replacing the click listener also removes the dialog's built-in closing on a press, so the new listener has to call `dismiss()` itself. It runs the callback first and dismisses afterwards, which is the order the builder's listeners have today. This goes into one small helper, `rebindButton`, because the three buttons differ only in their id, label and callback.

To know the owner I use the dialog's own `ownerActivity`, set once when the dialog is created, rather than a second static field that would have to be cleared together with `availableDialog`. If the owner is the passed activity, the dialog is updated in place. If the owner is another activity that is still alive, the old dialog is dismissed and a new one is built on the new activity. If the owner is destroyed, I don't call `dismiss()`, because removing a view from a window that is already gone can throw. The stale dialog is simply replaced.

Dismissing the old dialog delivers its dismiss callback through a message, so it can arrive after the new dialog has been stored. The existing identity check in the dismiss listener already handles that, since it clears `availableDialog` only when the field still refers to the dialog being dismissed. Closing the old dialog this way calls none of its three button callbacks, which is right because the user has not chosen anything.

The title and the two variable labels are now needed both by the builder and by the update path, so I choose them once, ahead of both, with the same conditions as today. The signature of `showAvailable` stays the same. Two comments need to follow the behaviour: the header says that a call during a showing dialog is ignored, and the builder comment says that only a button closes the dialog, which stops being true once a call from another activity can close it.

A test should call `showAvailable` twice on one activity with `ready` false and then true, and check that the same dialog shows the install label, that a press runs only the second `onConfirm`, and that the dialog closes. A second test should recreate the activity with the dialog open and check that the next call shows a dialog on the new activity. A third should call from a second live activity and check that the first dialog is closed without any callback.

@@ -1,12 +1,14 @@
 /*
  * Builds a single update-available dialog and a confirmation for cancelling a download, passing
  * each button press to a callback supplied by the caller. availableDialog prevents duplicates: a
- * call made while a dialog is showing is ignored. The dismiss listener clears that field only if
- * it still refers to the same dialog.
+ * call made while a dialog is showing on the same activity updates that dialog, and a call from
+ * another activity replaces it. The dismiss listener clears that field only if it still refers to
+ * the same dialog.
  */
 package com.telmeno.telmeno.appupdate
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +28,16 @@
         onIgnore: () -> Unit,
         onConfirm: () -> Unit
     ) {
-        // A dismissed dialog leaves this null or not showing, so a new one can be built.
-        if (availableDialog?.isShowing == true) return
+        // Blank shownVersion selects the package title and ignore label, and ready picks install
+        // over download.
+        val titleRes =
+            if (shownVersion.isNotBlank()) R.string.app_update_available
+            else R.string.app_update_package_available
+        val ignoreRes =
+            if (shownVersion.isNotBlank()) R.string.app_update_ignore_version
+            else R.string.app_update_ignore_package
+        val confirmRes =
+            if (ready) R.string.app_update_install else R.string.app_update_download
 
         // With shownVersion "2.1", fileSize above 0 and a description, this gives a version line,
         // a formatted size line, a blank line and then the notes. A size of 0 or less drops the
@@ -41,25 +51,34 @@
             if (info.fileSize > 0) append("\n", Formatter.formatFileSize(activity, info.fileSize))
             if (info.description.isNotBlank()) append("\n\n", info.description)
         }
-        // Blank shownVersion selects the package title and ignore label, and ready picks install
-        // over download. Because the dialog is not cancelable, only a button closes it.
+        // A dismissed dialog leaves availableDialog null or not showing, so a new one can be built.
+        val showing = availableDialog?.takeIf { it.isShowing }
+        if (showing != null) {
+            if (showing.ownerActivity === activity) {
+                showing.setTitle(titleRes)
+                showing.setMessage(message)
+                rebindButton(
+                    showing, DialogInterface.BUTTON_NEGATIVE, R.string.app_update_later, onLater
+                )
+                rebindButton(showing, DialogInterface.BUTTON_NEUTRAL, ignoreRes, onIgnore)
+                rebindButton(showing, DialogInterface.BUTTON_POSITIVE, confirmRes, onConfirm)
+                return
+            }
+            // A destroyed activity has already lost its windows, and dismissing a dialog there can
+            // throw, so only a dialog on a live activity is closed.
+            if (showing.ownerActivity?.isDestroyed == false) showing.dismiss()
+        }
+        // Because the dialog is not cancelable, the user can close it only with a button.
         val dialog = AlertDialog.Builder(activity)
-            .setTitle(
-                if (shownVersion.isNotBlank()) R.string.app_update_available
-                else R.string.app_update_package_available
-            )
+            .setTitle(titleRes)
             .setMessage(message)
             .setNegativeButton(R.string.app_update_later) { _, _ -> onLater() }
-            .setNeutralButton(
-                if (shownVersion.isNotBlank()) R.string.app_update_ignore_version
-                else R.string.app_update_ignore_package
-            ) { _, _ -> onIgnore() }
-            .setPositiveButton(
-                if (ready) R.string.app_update_install else R.string.app_update_download
-            ) { _, _ -> onConfirm() }
+            .setNeutralButton(ignoreRes) { _, _ -> onIgnore() }
+            .setPositiveButton(confirmRes) { _, _ -> onConfirm() }
             .setCancelable(false)
             .create()
             .also { created ->
+                created.setOwnerActivity(activity)
                 created.setOnDismissListener {
                     // The identity check keeps a stale dialog's dismissal from clearing a newer
                     // dialog.
@@ -68,6 +87,17 @@
             }
         availableDialog = dialog
         dialog.show()
+    }
+
+    private fun rebindButton(dialog: AlertDialog, which: Int, labelRes: Int, onPress: () -> Unit) {
+        dialog.getButton(which).apply {
+            setText(labelRes)
+            // This replaces the dialog's own click handling, so the dialog must be closed here.
+            setOnClickListener {
+                onPress()
+                dialog.dismiss()
+            }
+        }
     }
 
     fun confirmCancelDownload(activity: AppCompatActivity, onConfirm: () -> Unit) {
